In the share-text sheet, any change the user makes to a template's text is thrown away as soon as they swipe to another template. Swiping back shows the untouched template again. This makes comparing templates after tweaking one frustrating: a single accidental swipe loses the edit.

Each template page should keep its own edited text for as long as the sheet is open. Returning to a page should show what the user left there, with the usual colouring of tag lines. A page the user never changed, or changed back to the original, should still show its template.

Today the page-change listener in getViewHolder has only one reaction to a new selection. onPageSelected calls editInput.setText with getFormatContent applied to that template's getShareUrl. Nothing records what the input held before, so the text the user typed for the previous page is lost. The sheet uses one input field shared by every page. The ViewPager pages are only visual cards, so the field's content is the user's only edit, and it gets overwritten on every swipe.

The class header and the comment inside onPageSelected both say that selecting a page replaces the text. That is accurate, and it is the awkward part. The share path already trusts whatever the field holds: tv_share sends editInput's full text to conversion, and csbCopy copies the trimmed text. So the sheet clearly expects users to edit before sharing. It just cannot hold an edit across a swipe.

Take an example with two templates. Page 0 is "Flat for sale\n#hot" and page 1 is "Quiet room". The user changes page 0 to "Flat for sale, new price\n#hot" and swipes to page 1. The field then shows "Quiet room". When they swipe back, onPageSelected(0) sets "Flat for sale\n#hot" again and the edit is gone. With the new behaviour, swiping back shows "Flat for sale, new price\n#hot", and the "#hot" line is still coloured.

I will keep edits per page in a SparseArray<String> keyed by page index, along with an int holding the page the field currently shows. When a page is selected, the listener first saves the field's text as the draft for the page being left. Then it records the new index and fills the field from the new page's draft, falling back to its template when there is no draft. The view pager only reports the new index, so the previous index has to be tracked. That tracked index is the page whose text is sitting in the field.

A draft should only exist while it really differs from the template. If the user types the template back exactly, keeping a draft would be harmless but untidy. Dropping it keeps "no draft" meaning "show the template" in every case. So saveDraft compares the field's text with the formatted template's string form. On a match it removes the entry, and otherwise it stores the text. The comparison uses the formatted string, not the raw getShareUrl. This matters because getFormatContent trims content that contains a newline, and the field holds that trimmed version. Comparing against the raw value would store a useless draft for any multi-line template with surrounding whitespace, even when the user touched nothing.

getFormatContent returns its input unchanged when the input is empty, and a null share URL would come back as null. The comparison helper therefore turns a null result into an empty string. EditText accepts a null setText and shows nothing, so an empty field on a template with no URL counts as unedited. This avoids calling toString on null.

I store drafts as plain Strings. A copy of the field's Editable would carry the field's internal spans, such as composing and spell-check spans, and those should not be written into another setText. Colouring is restored by running the draft through getFormatContent, the same path templates take. A draft's lines starting with "#" or with the click_to_view string are therefore coloured just like the template's. Lines the user adds with a tag are coloured too, which matches what they would see if that text had come from a template.

That reuse has one side effect. getFormatContent trims content that contains a newline, so a draft with leading or trailing blank lines comes back without them. For "Flat for sale, new price\n#hot\n\n" the field shows "Flat for sale, new price\n#hot" after a return visit. The share request already sends that text to a conversion service, and csbCopy trims anyway, so losing outer blank lines seems acceptable. Inner blank lines survive, because the split keeps empty segments. If that trimmed text then equals the template, the next save drops the draft, which is also correct.

I considered keeping the drafts across a recreation of the fragment through the saved instance state. I am leaving that out on purpose. After recreation mHouseRepository is null, and conversionText then just dismisses the sheet, so a restored draft could never be shared from it anyway. Saving state would also race with ViewPager and EditText restoring their own state after onViewCreated. The drafts therefore live only as long as the fragment's fields.

Fields survive while the fragment object lives, but getViewHolder runs again whenever the view is rebuilt, and a rebuilt view starts with the pager on page 0. getViewHolder therefore clears the drafts and resets the current page to 0 before building pages. That keeps the tracked index consistent with the fresh pager. Suppose the pager restores its own position afterwards and fires onPageSelected. The listener then saves page 0's untouched template text, which matches and creates no draft, and moves on normally.

The initial fill at the end of getViewHolder now goes through the same page-content helper with index 0. Drafts were just cleared, so it still produces exactly the formatted first template, as before. The existing comment still holds: the listener is not called for the initial page.

The share path needs no change. It reads the field, which now holds the current page's draft or template, and adapter.getChoice with getCurrentItem still picks the matching template for the Gson copy. If conversion fails, the sheet stays open and the drafts stay intact, so the user can retry without retyping. Dismissing ends the fragment, which discards the drafts. Nothing a caller passes or receives changes. newInstance, show, setOnDismissListener and the OnListener contract all stay as they are, and callers like BusinessUtils keep compiling and behaving the same.

I also fix the comments this makes false. The class header and the onPageSelected comment no longer say that selection overwrites the user's text. The new fields and helpers get short doc comments explaining when a draft exists. The only new import is android.util.SparseArray.

A test should check four things. Editing page 0, swiping to page 1 and back restores the edited text. Page 1 still shows its template. Typing a page's template back exactly leaves no draft, so the page shows the template as before. A template whose share URL is null can be visited and left without a crash, and it shows an empty field on return.

@@ -5,8 +5,9 @@
  * list in the arguments bundle, but the listener and repository live only in plain fields.
  * onViewCreated reads the list back and builds one page and one indicator dot per template, then
  * fills the text field from the first template. Scrolling moves the selected dot by multiples of
- * the dot spacing, which is measured after the first layout, and selecting a page replaces the
- * text. onStart stretches the sheet to screen height and turns off swipe-to-hide.
+ * the dot spacing, which is measured after the first layout, and selecting a page shows that
+ * page's own edited text, or its formatted template when the user has not changed it. onStart
+ * stretches the sheet to screen height and turns off swipe-to-hide.
  */
 package com.solvidor.solvidor.ui.module.house.widget;
 
@@ -21,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -75,6 +77,17 @@
      */
     private OnDismissListener onDismissListener;
     private HouseRepository mHouseRepository;
+    /**
+     * Text the user has edited on each page, keyed by page index. A page has an entry only while
+     * its text differs from its formatted template, so swiping back to it restores the edit
+     * instead of the template. Kept only for the life of this fragment.
+     */
+    private final SparseArray<String> mDrafts = new SparseArray<>();
+    /**
+     * Page whose text the input field currently shows. Its text is saved as a draft before another
+     * page's text replaces it.
+     */
+    private int mCurrentPage;
 
     private final static String KEY_DATA = "KEY_DATA";
 
@@ -139,6 +152,9 @@
      */
     private void getViewHolder(ArrayList<WXShareTemplate> menuItem) {
         getViewBinding().editInput.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A rebuilt view starts again on the first page with every template untouched.
+        mDrafts.clear();
+        mCurrentPage = 0;
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < menuItem.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.weichat_text, null);
@@ -163,9 +179,11 @@
         getViewBinding().viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page overwrites whatever the user typed with that template's
-                // formatted text.
-                getViewBinding().editInput.setText(getFormatContent(getContext(),menuItem.get(i).getShareUrl()));
+                // The text of the page being left is kept as its draft before the selected page's
+                // own draft, or its formatted template when it has none, replaces it.
+                saveDraft(menuItem, mCurrentPage);
+                mCurrentPage = i;
+                getViewBinding().editInput.setText(getPageContent(menuItem, i));
             }
 
             @Override
@@ -196,7 +214,45 @@
         });
         // The first page is filled here because the page-change listener is not called for the
         // initial page.
-        getViewBinding().editInput.setText(getFormatContent(getContext(),menuItem.get(0).getShareUrl()));
+        getViewBinding().editInput.setText(getPageContent(menuItem, 0));
+    }
+
+    /**
+     * Keeps the input field's current text as the draft of the given page when it differs from
+     * that page's formatted template, and drops the draft when the text matches the template
+     * again, so an unchanged page always shows its template.
+     */
+    private void saveDraft(List<WXShareTemplate> menuItem, int position) {
+        if (position < 0 || position >= menuItem.size()) {
+            return;
+        }
+        String text = getViewBinding().editInput.getText().toString();
+        if (text.equals(getTemplateText(menuItem, position))) {
+            mDrafts.remove(position);
+        } else {
+            mDrafts.put(position, text);
+        }
+    }
+
+    /**
+     * Returns the page's draft when it has one, otherwise its template. Both go through
+     * getFormatContent, so tag lines in a draft are coloured like those in a template.
+     */
+    private CharSequence getPageContent(List<WXShareTemplate> menuItem, int position) {
+        String draft = mDrafts.get(position);
+        if (draft != null) {
+            return getFormatContent(getContext(), draft);
+        }
+        return getFormatContent(getContext(), menuItem.get(position).getShareUrl());
+    }
+
+    /**
+     * The page's formatted template as the input field would hold it, with a missing share URL
+     * treated as empty text.
+     */
+    private String getTemplateText(List<WXShareTemplate> menuItem, int position) {
+        CharSequence template = getFormatContent(getContext(), menuItem.get(position).getShareUrl());
+        return template == null ? "" : template.toString();
     }
 
 
